A track on repeat plays until somebody stops it, so a listener who falls asleep to music has no way to end it. Add a sleep timer to the player. After a chosen time, playback should fade out over the last five seconds and stop. As an option, the running track should play to its end and then not repeat. The timer should survive track changes, and it should be possible to replace it, cancel it and read how much time is left. Releasing the player cancels it. Without a timer, volume and repeat must behave as they do now.

When a track ends, the callback sees Playback.STATE_IDLE. If stopping is false, repeat is set and current is not null, it calls play(current!!) and returns. Nothing in that condition depends on time, so a track set to loop starts again after every end until some code calls stop() or changes repeat. The player has a main-thread handler, but apart from the ticker's progress work I see nothing scheduled on it.

A screen could run its own countdown and call stop(), but that only covers the simplest case. Letting the last round finish means suppressing the replay, and that decision is made inside the private callback. A fade would have to overwrite the volume the user chose, because setVolume stores its argument in the volume field. Both jobs need private state of MusicPlayer, so the timer belongs here.

I store the end of the timer as a moment, sleepAt, rather than counting down a remainder. The time left is then a single subtraction, clamped at zero, and a late handler message does not accumulate error. The clock is SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. A value of 0 in sleepAt means that no timer is set, and the subtraction then also yields 0 for the time left.

One runnable, sleepTimer, does the scheduling. While more than FADE_TIME remains, it sleeps until the fade is due. Within the last 5000 ms it wakes every PROGRESS_INTERVAL, which is 100 ms, and sets the volume again. With the finish-track option it waits for the whole remaining time at once, since there is no fade. When time is up, it clears sleepAt and either marks the last round or calls stop().

The fade must not touch the volume field, or the next track would start at the faded level. I therefore compute the level separately in audibleVolume() and send that result to the Playback. Both play(songInfo) and setVolume have to use it. Otherwise a repeat that starts two seconds before the end, or a volume change in that window, would jump back to full loudness for a moment. Once sleepAt is 0 again, the function returns the plain volume, so a play after the timer has run out is at the user's level.

Take a volume of 0.8 and a timer of 60000 ms. Today playback.setVolume(volume) passes 0.8 and nothing ever lowers it. With the timer, the level stays 0.8 for the first 55000 ms. With 2500 ms left, the factor is 2500 / 5000, so the Playback receives about 0.4. If the user calls setVolume(0.6f) at that moment, the field becomes 0.6 and the Playback gets roughly 0.3. A timer shorter than 5000 ms starts inside the fade: 2000 ms begins at 40 percent of the chosen volume. I accept that, because such a short timer is hardly a real use.

For the finish-track option, take a track of 180000 ms on repeat, a timer of 600000 ms, and ignore the gaps between rounds. Today the track restarts at 540000 ms, at 720000 ms and so on without end. With the option, the timer runs out during the fourth round and sets lastRound. At 720000 ms the callback finds lastRound true, so it skips the replay branch and carries on as it does for a track that ends without repeat. The repeat field itself is not altered, so the user's setting survives for the next play.

lastRound has to be cleared at the right moment. A play that somebody asks for after the timer has run out is a new, deliberate request, so play(songInfo) resets the flag and the track may loop again. Cancelling resets it too, so a listener who is still awake during the last round can bring repeat back. The automatic replay also goes through play, but it is only reached when lastRound is already false, so the reset does no harm there. A timer that is still running is deliberately left alone by play, because otherwise every repeat would cancel it.

When the finish-track timer runs out and isPlaying() is false, I call stop() instead of waiting for an end that may never come. That covers a paused track and probably also a play that still waits for the service. The price is that a track that happens to be buffering at that instant is probably cut off. I considered pausing instead of stopping, because pausing would keep the position. However, pausing a player that is already idle may report a state that is not true, while play already calls stop() on the Playback before each track. Stopping is therefore the safer choice.

release() gives the track up, so it also has to cancel the timer. Otherwise an old timer could cut short something that is started later. I cancel after stop(), because cancelling restores the volume, and doing that first would make a fading track loud again for an instant. cancelSleepTimer() touches the Playback only if a timer was set, so a release without one makes no extra volume call. It still has to be checked that no screen calls release() merely to switch tracks, since that would now drop the timer.

Setting a timer cancels the previous one first, so only one runnable is ever queued and a half-faded track returns to full volume when the listener asks for more time. A delay of zero or less ends playback at the next handler message. PlayerManager creates the player with MusicPlayer() and calls onConnected(), and neither needs to change, because all the new state has initial values. The comments on release and setRepeat need correcting, since a track on repeat may now end for good.

A test with a controlled main looper and a fake Playback should pin down the two examples: the level of about 0.4 with 2500 ms left, and no replay after the last round. It should also check that cancelling in mid-fade restores 0.8, that a repeat leaves the timer running, and that a new play after the timer has run out uses the full volume and loops again. Finally, it should check that sleepTimeLeft() returns 0 when no timer is set.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.player.PlayerManager
 import app.player.ProgressListener
@@ -28,7 +29,29 @@
     private var stopping = false
     private var switching = false
     private var lastState = Playback.STATE_IDLE
+    private var sleepAt = 0L
+    private var finishTrack = false
+    private var lastRound = false
     private val handler = Handler(Looper.getMainLooper())
+
+    private val sleepTimer = object : Runnable {
+        override fun run() {
+            val left = sleepTimeLeft()
+            if (left > 0L) {
+                playback()?.setVolume(audibleVolume())
+                val wait = when {
+                    finishTrack -> left
+                    left > FADE_TIME -> left - FADE_TIME
+                    else -> minOf(left, PROGRESS_INTERVAL)
+                }
+                handler.postDelayed(this, wait)
+                return
+            }
+            sleepAt = 0L
+            // With nothing playing there is no end to wait for.
+            if (finishTrack && isPlaying()) lastRound = true else stop()
+        }
+    }
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -47,7 +70,7 @@
         lastState = state
         handler.removeCallbacks(ticker)
         if (state == Playback.STATE_PLAYING) handler.post(ticker)
-        if (state == Playback.STATE_IDLE && !stopping && repeat && current != null) {
+        if (state == Playback.STATE_IDLE && !stopping && repeat && !lastRound && current != null) {
             play(current!!)
             return@Callback
         }
@@ -81,7 +104,8 @@
         playback.stop()
         switching = false
         current = song
-        playback.setVolume(volume)
+        lastRound = false
+        playback.setVolume(audibleVolume())
         playback.setSpeed(speed)
         playback.play(song)
     }
@@ -107,9 +131,10 @@
         stopping = false
     }
 
-    /** Stops and forgets the current track. */
+    /** Stops and forgets the current track and cancels the sleep timer. */
     fun release() {
         stop()
+        cancelSleepTimer()
         current = null
         handler.removeCallbacks(ticker)
     }
@@ -134,10 +159,43 @@
 
     fun setVolume(volume: Float) {
         this.volume = volume
+        playback()?.setVolume(audibleVolume())
+    }
+
+    /** The chosen volume, lowered while the sleep timer fades the track out. */
+    private fun audibleVolume(): Float {
+        if (sleepAt == 0L || finishTrack) return volume
+        return volume * minOf(1f, sleepTimeLeft() / FADE_TIME.toFloat())
+    }
+
+    /**
+     * Ends playback after delayMs, replacing any earlier timer: fades out and stops or, with
+     * finishTrack, lets the running track play to its end and does not repeat it.
+     * Track changes leave the timer running; a play asked for after it ran out starts as usual.
+     */
+    fun setSleepTimer(delayMs: Long, finishTrack: Boolean = false) {
+        cancelSleepTimer()
+        this.finishTrack = finishTrack
+        sleepAt = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+        handler.post(sleepTimer)
+    }
+
+    /** Drops the timer and undoes its fade; a last round already begun may repeat again. */
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer)
+        lastRound = false
+        if (sleepAt == 0L) return
+        sleepAt = 0L
         playback()?.setVolume(volume)
     }
 
-    /** mode REPEAT_MODE_ONE (200) with loop replays the track when it ends; anything else plays it once. */
+    /** Milliseconds until the sleep timer runs out, 0 when none is set. */
+    fun sleepTimeLeft(): Long = (sleepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * mode REPEAT_MODE_ONE (200) with loop replays the track when it ends, until a sleep timer
+     * runs out; anything else plays it once.
+     */
     fun setRepeat(mode: Int, loop: Boolean) {
         repeat = mode == REPEAT_MODE_ONE && loop
     }
@@ -163,5 +221,6 @@
         const val REPEAT_MODE_NONE = 100
         const val REPEAT_MODE_ONE = 200
         private const val PROGRESS_INTERVAL = 100L
+        private const val FADE_TIME = 5000L
     }
 }
